The cached consent status can go out of date without anyone noticing. If a consent status fetch is still running when a consent write or a consent reset finishes, the fetch then stores the answer it asked for earlier. Someone who has just accepted can be treated as not having accepted, and a reset can be silently undone, for as long as that cached value lasts. A finished write or reset must win over any fetch begun before it finished, and the caller waiting on such a fetch should get the current status, even if that takes another request.

The consent status lives in one field, `cachedConsentState`, and three suspending methods touch it. `getConsentState` fills it from the network, `refreshConsentStatus` replaces it with a copy flagged true after a write, and `resetConsentState` sets it to null. Each does its own assignment after its network call finishes, and none of them knows whether another one is in progress.

The weak spot is the end of `getConsentState`. Once the fetch has an answer, the method casts it and assigns it to the field unconditionally. Between sending that request and resuming, any amount of time can pass, and a write or reset can run from start to finish in that gap. The fetched value then describes the status before the change, yet it lands in the cache after it.

Take a write first. The cache is null, a fetch goes out, and the user accepts while it is pending. `refreshConsentStatus` finds nothing cached, so it leaves null in place. The fetch then resumes with a result flagged false. Under the present lines that result is cached and returned, and every later call returns it too, because any non-null cached result short-circuits the method. With the new lines the finished write has marked that fetch as overtaken, so the false result is not stored. The cache is still null, a second fetch goes out, and its answer, presumably flagged true by then, is what gets cached and returned.

The reset case is the mirror image. A fetch is pending, `resetConsentState` finishes and sets the field to null, and then the fetch resumes with a result flagged true. Today that true goes straight into the cache, and the reset has no lasting effect on the session. In the new form the late true is discarded and the status is asked for again, after the reset.

What I need, then, is a way for a fetch to learn on completion whether something finished in the meantime. The obvious tool is a revision number captured at the start and compared at the end, but it has to survive suspension. The continuation has an int slot, `count`, and it already carries the fetch count, which I now want back for a repeated request. `firstArg` is only ever assigned null here, and I would rather not lean on what type it accepts.

So I keep the bookkeeping in the repository instead: a set of open fetches, keyed by the identity of their continuation. A fetch joins the set before its request goes out, and a finished write or reset empties the set. When a fetch completes, it may store its result only if it is still in the set. The same continuation object is reused across a resume, since the entry check of `getConsentState` keeps the instance it recognises, so identity is a sound key. An `IdentityHashMap` behind `Collections.newSetFromMap` says exactly that.

Emptying the set when the write or reset finishes, and not when it starts, is enough. A fetch that begins before the write and completes while the write is pending does store its value, but the write then replaces that value with the copy flagged true, or the reset nulls it. A fetch that begins during the write and completes after it has been dropped from the set, which is right, because it may have read either side of the change. A fetch that begins afterwards is untouched.

Checking membership and storing the value must happen as one step. If the fetch checked first and assigned later, a reset on another thread could slip between the two and the bug would be back in a smaller window. I therefore put both under one lock, along with the changes a write and a reset make. No network call is made while the lock is held, so it is only ever held for a few field operations.

Next is what the waiting caller receives. Skipping the store and still returning the old answer would be the smaller change, but that caller is probably about to decide whether to show a consent screen, and it would decide on a status known to be out of date. So an overtaken fetch first looks at the cache, since a parallel fetch followed by a write can leave a good value there, and asks the network again only when the cache is empty. Callers will notice two things: such a call can take another round trip, and if the repeated request fails, that failure reaches them where previously they got the old value.

The repeat is a loop, and it needs no limit. Each extra round requires another write or reset to have finished during the last request, so it stops as soon as changes stop. The loop fits the existing state machine: the resume label is set to 1 again before each request, and resumption enters the same branch. The arguments on resumption are not reliable, though. The program re-enters `initializeNux` with a null application on resume, and `getConsentState` is probably re-entered with a placeholder in the same way, so the count is read back from the continuation where it was saved.

Failures need care, because a continuation left in the set would be held for no reason until the next write or reset. There are two ways to fail: the helper can throw before suspending, or the continuation can be resumed with a failure, which `throwOnFailure` rethrows. Both paths take the fetch out of the set and rethrow the same throwable, so the exception callers see is the one they see today. Neither path touches the cached value.

A write or reset that itself fails still changes nothing locally, since the exception leaves the method before the cache is reached. Open fetches stay open in that case, and I think that is right: with no confirmed change there is no reason to distrust them. The other results also hold. A write with nothing cached leaves the cache null, a null fetch result is stored as null and reported as an empty result flagged false, and two parallel fetches with no change between them both store, with the later one winning.

`cachedConsentState` is public, so code elsewhere may read or assign it directly. I leave its name, type and visibility alone, which means such code keeps working but sits outside the lock. Whether anything assigns it from outside still has to be checked; if so, that code would bypass the ordering just as it does now. The file comment and the field comment should state the new rule, so that the next person to add an assignment goes through the same lock.

A test should hold a fetch suspended, let a write finish, resume the fetch with a result flagged false, and assert that a second request goes out with the same count and that only its answer is cached. The same shape with a reset and a late true result covers the other direction. Two more cases are worth pinning: a parallel fetch that stores before the write, where the overtaken one returns the cached copy flagged true without a further request, and a fetch resumed with a failure, which must rethrow it and leave no open fetch behind.

@@ -4,7 +4,10 @@
  * Kotlin coroutine state-machine form: label 0 runs the body up to one suspending call, label 1
  * resumes after it, and returning COROUTINE_SUSPENDED hands control back to the caller.
  * getConsentState fills cachedConsentState, refreshConsentStatus rewrites it after a write, and
- * resetConsentState clears it so the next read goes to the network again. initializeNux clears
+ * resetConsentState clears it so the next read goes to the network again. These calls may overlap:
+ * a finished write or reset overtakes every fetch that is still open, and getConsentState then
+ * drops the fetched value and, if nothing is cached, suspends at label 1 once more for a new
+ * fetch. All changes to cachedConsentState are made under consentLock. initializeNux clears
  * stored NUX flags, resets consent and then calls launchNuxSync.
  */
 package com.facebook.messaging.msys.thread.aibot.repository;
@@ -57,6 +60,9 @@
 import com.facebook.xapp.messaging.threadview.theme.custom.model.ThreadThemeInfo;
 import com.meta.metaai.shared.nux.data.MetaAINuxRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
@@ -89,9 +95,21 @@
     public boolean cachedDarkMode;
     public ThreadThemeInfo cachedThemeInfo;
     /**
-     * Last known consent status; null means unknown, so getConsentState fetches it again.
+     * Last known consent status; null means unknown, so getConsentState fetches it again. Change
+     * it only under consentLock, together with openConsentFetches.
      */
     public ConsentStatusResult cachedConsentState;
+    /**
+     * Guards cachedConsentState and openConsentFetches; never held during a network call.
+     */
+    private final Object consentLock = new Object();
+    /**
+     * Fetches whose answer may still be cached, each known by the identity of its continuation. A
+     * finished write or reset empties the set, so a fetch that no longer finds itself here has
+     * been overtaken.
+     */
+    private final Set<GetConsentStateContinuation> openConsentFetches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Resolves the lazy provider on each call instead of keeping the store in a field.
@@ -108,6 +126,84 @@
     public static ConsentCache resetNuxFlag(MetaAiRepository metaAiRepository, PrefsEditor2 editor, ConfigSource configSource, String str) {
         editor.putBoolean(configSource.keyFor(str), false).commit();
         return getNuxStore(metaAiRepository);
+    }
+
+    private ConsentStatusResult readCachedConsentState() {
+        synchronized (this.consentLock) {
+            return this.cachedConsentState;
+        }
+    }
+
+    /**
+     * Registers the fetch as open and sends the request. Returns the fetched value, or
+     * COROUTINE_SUSPENDED when the answer will arrive through the continuation.
+     */
+    private Object startConsentFetch(GetConsentStateContinuation fetch, int count) {
+        // Registered before the request goes out, so a write or reset that finishes at any point
+        // after this overtakes the fetch.
+        synchronized (this.consentLock) {
+            this.openConsentFetches.add(fetch);
+        }
+        // Set before the call so that resumption enters the label-1 branch of getConsentState.
+        fetch.resumeLabel = 1;
+        try {
+            return MetaAiNuxConsentStatusNetworkHelper.INSTANCE.fetchConsentStatus(this.session, fetch, count);
+        } catch (Throwable failure) {
+            abandonConsentFetch(fetch);
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets a fetch that failed; the cached status is left as it is.
+     */
+    private void abandonConsentFetch(GetConsentStateContinuation fetch) {
+        synchronized (this.consentLock) {
+            this.openConsentFetches.remove(fetch);
+        }
+    }
+
+    /**
+     * Caches the fetched status unless the fetch has been overtaken, in which case the cache is
+     * left alone and false is returned. The check and the store share one lock, so no write or
+     * reset can finish between them.
+     */
+    private boolean storeFetchedConsentState(GetConsentStateContinuation fetch, ConsentStatusResult fetched) {
+        synchronized (this.consentLock) {
+            if (!this.openConsentFetches.remove(fetch)) {
+                return false;
+            }
+            // A null fetch result is stored as well, which leaves the cache empty so the next call
+            // fetches again.
+            this.cachedConsentState = fetched;
+            return true;
+        }
+    }
+
+    /**
+     * Records a finished consent write: open fetches are overtaken, and a cached status is replaced
+     * by a copy flagged true.
+     */
+    private void applyConsentWrite() {
+        synchronized (this.consentLock) {
+            this.openConsentFetches.clear();
+            ConsentStatusResult previous = this.cachedConsentState;
+            // The cached result is replaced by a new object rather than changed in place. When
+            // nothing was cached, the cache stays null and the next getConsentState fetches.
+            if (previous != null) {
+                this.cachedConsentState = new ConsentStatusResult(previous.details, previous.consentType, true);
+            }
+        }
+    }
+
+    /**
+     * Records a finished consent reset: open fetches are overtaken and the cache is emptied.
+     */
+    private void applyConsentReset() {
+        synchronized (this.consentLock) {
+            this.openConsentFetches.clear();
+            this.cachedConsentState = null;
+        }
     }
 
     public final Object initializeNux(Application application, Continuation continuation) {
@@ -258,24 +354,17 @@
                 return coroutineSingletons;
             }
         }
-        ConsentStatusResult consentStatusResult = this.cachedConsentState;
-        ConsentStatusResult consentStatusResult2;
-        // The cached result is replaced by a new object rather than changed in place. When nothing
-        // was cached, the cache stays null and the next getConsentState fetches.
-        if (consentStatusResult != null) {
-            ConsentStatusDetails consentStatusDetails = consentStatusResult.details;
-            ConsentType consentType2 = consentStatusResult.consentType;
-            consentStatusResult2 = new ConsentStatusResult(consentStatusDetails, consentType2, true);
-        } else {
-            consentStatusResult2 = null;
-        }
-        this.cachedConsentState = consentStatusResult2;
+        // Applied only after the write finishes, whether directly or on resumption. A fetch still
+        // open at this point may have read the status from before the write, so it is overtaken.
+        applyConsentWrite();
         return Unit.INSTANCE;
     }
 
     /**
      * Checks in order: the cached status first, then a local shortcut built from the NUX and
-     * rollout flags, and only then a network fetch.
+     * rollout flags, and only then a network fetch. When a write or reset finishes while the fetch
+     * is open, the fetched value is dropped and the current status is returned instead, from the
+     * cache if it holds one and otherwise from another fetch.
      */
     public final Object getConsentState(boolean useFixedCount, Continuation continuation) {
         GetConsentStateContinuation getConsentStateContinuation;
@@ -291,15 +380,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = getConsentStateContinuation.resumeLabel;
         ConsentStatusResult consentStatusResult;
+        int count;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineErrors.unreachableState();
             }
-            ResultUtils.throwOnFailure(objA01);
+            try {
+                ResultUtils.throwOnFailure(objA01);
+            } catch (Throwable failure) {
+                abandonConsentFetch(getConsentStateContinuation);
+                throw failure;
+            }
+            // Read back from the continuation, because useFixedCount need not hold the first
+            // caller's value on resumption.
+            count = getConsentStateContinuation.count;
         } else {
             ResultUtils.throwOnFailure(objA01);
             // Any non-null cached result is returned, whatever useFixedCount is.
-            consentStatusResult = this.cachedConsentState;
+            consentStatusResult = readCachedConsentState();
             if (consentStatusResult != null) {
                 return consentStatusResult;
             }
@@ -320,7 +418,6 @@
                     return new ConsentStatusResult(null, null, true);
                 }
             }
-            int count;
             // The count passed to the fetch is 5 when a fixed count is asked for; otherwise it is
             // read from mobile config.
             if (useFixedCount) {
@@ -328,15 +425,13 @@
             } else {
                 count = CoroutineErrors.readIntConfig(LazyProvider4.getMobileConfig(this.mobileConfig), 36598404179366122L);
             }
-            MetaAiNuxConsentStatusNetworkHelper metaAiNuxConsentStatusNetworkHelper = MetaAiNuxConsentStatusNetworkHelper.INSTANCE;
-            // The arguments are saved in the continuation, and resumeLabel is set to 1 before the
-            // call, so resumption continues after the fetch.
+            // The arguments are saved in the continuation, so the resume branch can read the count
+            // back if the status has to be fetched again.
             getConsentStateContinuation.firstArg = null;
             getConsentStateContinuation.flag = useFixedCount;
             getConsentStateContinuation.flagTwo = zHasCompletedNux;
             getConsentStateContinuation.count = count;
-            getConsentStateContinuation.resumeLabel = 1;
-            objA01 = metaAiNuxConsentStatusNetworkHelper.fetchConsentStatus(fbUserSession, getConsentStateContinuation, count);
+            objA01 = startConsentFetch(getConsentStateContinuation, count);
             if (objA01 == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -344,9 +439,21 @@
         // Reached straight after a fetch that did not suspend, or on resumption, where the fetched
         // value arrives as resumeValue.
         consentStatusResult = (ConsentStatusResult) objA01;
-        // A null fetch result is stored as well, which leaves the cache empty so the next call
-        // fetches again.
-        this.cachedConsentState = consentStatusResult;
+        // Each further round needs another write or reset to have finished during the last fetch,
+        // so the loop ends as soon as the status stops changing.
+        while (!storeFetchedConsentState(getConsentStateContinuation, consentStatusResult)) {
+            // The fetched value may predate the change. A status cached by then already takes the
+            // change into account, so it is preferred to another request.
+            consentStatusResult = readCachedConsentState();
+            if (consentStatusResult != null) {
+                return consentStatusResult;
+            }
+            objA01 = startConsentFetch(getConsentStateContinuation, count);
+            if (objA01 == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            consentStatusResult = (ConsentStatusResult) objA01;
+        }
         // Callers never receive null: an empty result flagged false stands in for it.
         return consentStatusResult == null ? new ConsentStatusResult(null, null, false) : consentStatusResult;
     }
@@ -385,8 +492,9 @@
             }
         }
         // Cleared only after the reset call finishes, whether directly or on resumption. If that
-        // call failed, throwOnFailure throws first and the old cache stays.
-        this.cachedConsentState = null;
+        // call failed, throwOnFailure throws first and the old cache stays. A fetch still open at
+        // this point is overtaken, so it cannot bring the old status back.
+        applyConsentReset();
         return Unit.INSTANCE;
     }
 
